The coaching session submission test reads whichever review the server lists last for the entity and checks that one. Nothing ties that row to the submission. Any other review stored after it makes the test fail for the wrong reason, and an empty list ends in a null pointer error. The test should check the review that this submission completed, exactly one, with earlier completed reviews intact. It should also show that keeping entries completes nothing before the reviewer submits. The discard test says nothing was submitted, so it should verify that on the server too.

The submission test ends by walking the server's USER_REVIEWER_COACHING_ENTITY_SESSION array for m-coach and assigning every element to the same variable. The loop has no condition, so what survives is simply the last element. The state, the score and the duration are then asserted on that object, as if it had to be the review the test has just sent. That holds only while the submitted review sits at the end of the array, which is an accident of storage order and not something the test establishes.

Take an array with two rows: the session under test, now completed with score 3, followed by another completed review with score 5. The present loop ends on the second row. The state assertion passes, and the score assertion then fails with 3 expected and 5 found, although the submission worked. With an empty array the variable stays null and the state assertion dies with a NullPointerException, which says nothing about a missing review. Neither outcome describes what went wrong.

What identifies the right row is the effect of submitting: it is completed afterwards and was not completed before. So I want the list of completed reviews once before the reviewer enters anything and again after the submission, and the difference between the two is the review to check. In the two-row example the earlier list holds the score 5 review, the later list holds both, and taking away the earlier one leaves the score 3 review. With an empty array the difference is empty, and a count assertion reports 1 expected and 0 found, with a message saying what was being counted.

The obvious alternative is to match a row by its session number or learner. I would have to assume the names under which the server's JSON carries those values, and nothing in this test's reading of the rows confirms them. The reviewer state, on the other hand, is already read here as an object with a current value, so selecting on it adds no new assumption about the format. Picking the first row instead of the last would only move the same weakness to the other end.

The two lists must be independent of each other. The store probably hands out its live JSON objects, so a list of references taken early could change under the test when the server updates a review in place. Each completed row is therefore parsed again from its own text, which gives a separate object. Gson's JsonObject compares by content, so a copy made before equals a copy made after as long as the review is unchanged, and removeAll and containsAll work on the copies without further help.

Reading the server before the submission brings one new case: the entity may have no session stored yet, or a row may have no reviewer state. Today's loop runs only at the end and would fail on a missing entity. The early reading has to treat these as "nothing completed", so a missing entity or array gives an empty list and a row without a current state is passed over. This does not soften the final check, because a review that never reaches the completed state now shows up as a count of 0.

The early list allows one more useful assertion. The submission test stores its entries one after another, and only submitReview should complete the review. Comparing the completed reviews just before that call with the ones from the start pins that down. If saving an entry ever completed the session by itself, the present test would not notice, since it looks at the server only at the end and would find the same completed state.

The discard test has a similar gap. Its comment says nothing was submitted yet, but the test only waits until the count of unsent drafts is 0. A discard that cleared the draft by sending it would satisfy that wait. With the completed reviews taken right after the session opens and compared once the draft is gone, such a submission makes the lists differ. The comparison happens at that moment only, so a request arriving later would escape it; I accept that rather than add a fixed delay.

On the submission side I also assert that the later list still contains every earlier completed review. Without it, a submission that overwrote an old review would leave a difference of exactly one and look correct. With it, both losing and altering an old review are caught. The consequence is that the test becomes stricter: if the server legitimately rewrote an older completed review on submission, this would fail, and someone would have to decide whether that is wanted.

The existing assertions on the state, the score of 3 and the duration of 1_800_000L stay as they are and now run on the selected review. The state assertion is implied by the selection, but it still reads as part of the contract, so I see no reason to remove it. Everything needed is already imported, and only the tests change, so no caller in the app is affected. The reading of completed reviews belongs in one helper, because both tests need the same notion of what counts as submitted.

@@ -87,10 +87,32 @@
                 .executeAsOne();
     }
 
+    /**
+     * The reviews of m-coach that the server holds as completed. They are copies, so a list taken earlier
+     * stays as it was when the server changes a review in place.
+     */
+    private static List<JsonObject> completedReviews(StubServer server) throws Exception {
+        List<JsonObject> completed = new ArrayList<>();
+        JsonObject entity = server.store().object("coaching").getAsJsonObject("m-coach");
+        if (entity == null || !entity.has("USER_REVIEWER_COACHING_ENTITY_SESSION")) {
+            // No session is stored yet, so none is completed.
+            return completed;
+        }
+        for (JsonElement e : entity.getAsJsonArray("USER_REVIEWER_COACHING_ENTITY_SESSION")) {
+            JsonObject state = e.getAsJsonObject().getAsJsonObject("reviewerState");
+            if (state != null && state.has("current") && "COMPLETED".equals(state.get("current").getAsString())) {
+                completed.add(new Gson().fromJson(e.toString(), JsonObject.class));
+            }
+        }
+        return completed;
+    }
+
     @Test
     public void aRunSessionIsSubmittedWithItsScoreAndTime() throws Exception {
         StubServer server = TestServer.get();
         CoachingSubmissionReviewViewModel viewModel = openTheSession();
+        // What was completed before this session tells its review from the others later.
+        List<JsonObject> completedBefore = completedReviews(server);
         // Each entry is stored before the reviewer makes the next.
         viewModel.saveSessionTime(1_800_000L);
         ReviewerHome.waitFor(() -> Long.valueOf(1_800_000L).equals(stored(viewModel).getReviewDuration()));
@@ -104,15 +126,19 @@
         viewModel.saveSupportingDocument(new Gson().fromJson("{\"id\":\"md-session-notes\",\"type\":93,"
                 + "\"title\":\"Session notes.pdf\",\"size\":1200,\"contentParts\":1,\"originalPath\":\"learn.test/notes.pdf\"}", Media.class));
         ReviewerHome.waitFor(() -> ReviewerHome.count("SupportedDocument WHERE mediaId = 'md-session-notes'") == 1);
+        // Keeping the entries completes no review; only submitting does.
+        assertEquals("reviews completed before the submission", completedBefore, completedReviews(server));
         viewModel.submitReview(true);
         ReviewerHome.waitFor(() -> viewModel.getNavigationEvents().getValue() == DetailsState.SubmittedState.INSTANCE
                 || viewModel.getNavigationEvents().getValue() == DetailsState.GivenState.INSTANCE);
 
-        JsonObject review = null;
-        for (JsonElement e : server.store().object("coaching").getAsJsonObject("m-coach")
-                .getAsJsonArray("USER_REVIEWER_COACHING_ENTITY_SESSION")) {
-            review = e.getAsJsonObject();
-        }
+        List<JsonObject> submitted = completedReviews(server);
+        // The earlier reviews are still there, unchanged.
+        assertTrue("an earlier completed review was lost or changed", submitted.containsAll(completedBefore));
+        // The review of this session is the one that the submission completed, wherever the server lists it.
+        submitted.removeAll(completedBefore);
+        assertEquals("reviews completed by the submission", 1, submitted.size());
+        JsonObject review = submitted.get(0);
         assertEquals("COMPLETED", review.getAsJsonObject("reviewerState").get("current").getAsString());
         assertEquals(3, review.get("score").getAsInt());
         assertEquals(1_800_000L, review.get("reviewerDuration").getAsLong());
@@ -123,6 +149,8 @@
     @Test
     public void discardingTheChangesDropsTheUnsentScore() throws Exception {
         CoachingSubmissionReviewViewModel viewModel = openTheSession();
+        StubServer server = TestServer.get();
+        List<JsonObject> completedBefore = completedReviews(server);
         // She rates once the form's rating is stored (the screen shows it from there).
         ReviewerHome.waitFor(() -> ReviewerHome.count("FormEvalParams WHERE id = 'ep-m-coach'") > 0);
         String unsent = "FormEvalParmaUser WHERE id = 'ep-m-coach' AND sessionNo = "
@@ -136,6 +164,8 @@
         // The screen's discard button; nothing was submitted yet, so the draft goes back to none.
         viewModel.discardChanges();
         ReviewerHome.waitFor(() -> ReviewerHome.count(unsent) == 0);
+        // The draft is dropped, not sent: the server holds no newly completed review.
+        assertEquals("reviews completed after the discard", completedBefore, completedReviews(server));
     }
 
     @Test
